A domain object can never record that it conforms to an older model version. Every object starts at CURRENT_VERSION, and a copy made from a template also loses the template's version. As a result, upgrade never fills in fields added since the data was written. Builders should be able to carry the version, and copies should keep it.

The base class keeps `serviceLcmApiVersion` in a private field that starts at `CURRENT_VERSION`. Only `upgradeTo` assigns it, and `upgradeTo` refuses to go below the present version. The builder carries only `serviceLcmApi`, and the constructor copies nothing else. So no path lets an object start out below `CURRENT_VERSION`. `isUpgradeRequiredForField` requires the object's version to be below the field's version. For any field introduced up to `CURRENT_VERSION` it therefore always returns false. Subclass `doUpgradeTo` implementations probably rely on it and never fire. `Builder(template)` makes the same mistake: a copy of an older object comes back claiming the current version.

The natural place to fix this is the builder, since every subclass builder already extends it and passes it to the protected constructor. I will give the builder a version slot with a public setter, so code that loads stored data can state the version it read. `setValuesFromTemplate` will copy the template's version along with the API reference. The constructor takes the builder's version only when one was set, so builders that never mention it still produce `CURRENT_VERSION`. That keeps the existing subclasses and their callers unchanged. Making the field itself protected and settable would let subclasses move the version outside `upgradeTo`, which weakens the downgrade check. The builder route fixes the version at construction instead.

Passing null to the setter leaves the default in place. Subclass builders that call `setValuesFromTemplate(template)` pick up the version automatically. A subclass builder that copies fields by hand without calling it would still get the default; that probably needs checking. The class header and the constructor comment both claim the version is never taken from the builder, so both need to be corrected. A test should build an object with a version of Version_1_0 and check three things: `getServiceLcmApiVersion` returns it, a template copy keeps it, and a builder with no version yields `CURRENT_VERSION`.

Example: take an object whose data was written at Version_1_0, with `CURRENT_VERSION` probably being Version_2_0, and a field introduced in Version_2_0. Today the object reports Version_2_0, so `isUpgradeRequiredForField(Version_2_0, Version_2_0)` is false and `upgrade()` leaves the field empty. With the builder carrying Version_1_0, the same call returns true, `doUpgradeTo` fills the field, and the version then moves to Version_2_0.

@@ -1,6 +1,7 @@
 /*
  * Base for domain objects. It holds the API implementation given through its Builder and tracks
- * which model version the object conforms to. Every object starts at CURRENT_VERSION. upgradeTo
+ * which model version the object conforms to. An object starts at the version given through its
+ * Builder, or at CURRENT_VERSION when none is given. upgradeTo
  * rejects a downgrade, delegates the actual data changes to the subclass's doUpgradeTo, and only
  * then records the new version. Subclasses call isUpgradeRequiredForField inside doUpgradeTo to
  * decide which fields to fill in. The protected accessors reach persistence managers and
@@ -32,6 +33,8 @@
 
         private ServiceLcmApiImplementation serviceLcmApi;
 
+        private ServiceLcmApiVersion serviceLcmApiVersion;
+
         public Builder() {
         }
 
@@ -40,11 +43,19 @@
         }
 
         /**
-         * Copies only the API reference from the template. Subclass builders copy their own
-         * fields.
+         * Copies the API reference and the model version from the template. Subclass builders
+         * copy their own fields.
          */
         public void setValuesFromTemplate(final ServiceLcmDomainObjectBase template) {
             setServiceLcmApi(template.serviceLcmApi);
+            setServiceLcmApiVersion(template.serviceLcmApiVersion);
+        }
+
+        /**
+         * Sets the model version the built object conforms to. Null means CURRENT_VERSION.
+         */
+        public void setServiceLcmApiVersion(ServiceLcmApiVersion serviceLcmApiVersion) {
+            this.serviceLcmApiVersion = serviceLcmApiVersion;
         }
 
         public void setServiceLcmApi(ServiceLcmApiImplementation serviceLcmApi) {
@@ -58,11 +69,14 @@
     private ServiceLcmApiVersion serviceLcmApiVersion = ServiceLcmApiVersion.CURRENT_VERSION;
 
     /**
-     * The version is not taken from the builder, so it stays at CURRENT_VERSION until upgradeTo
-     * changes it.
+     * The version is taken from the builder when one was set there; otherwise it stays at
+     * CURRENT_VERSION until upgradeTo changes it.
      */
     protected ServiceLcmDomainObjectBase(Builder builder) {
         this.serviceLcmApi = builder.serviceLcmApi;
+        if (builder.serviceLcmApiVersion != null) {
+            this.serviceLcmApiVersion = builder.serviceLcmApiVersion;
+        }
     }
 
     @Override
